The last constructor argument of EpisodeScreenContent, an int, is accepted and then silently dropped: every invocation hands EpisodeScreen a value worked out from the constant 1, whatever the caller supplied. Nothing hints at the loss, because the twenty parameters sit on one long line and several carry names unrelated to their fields. Callers should see the int they supply reflected in each EpisodeScreen call, with the lowest bit always set as today, and the constructor should be readable enough that a missing argument stands out. Argument order and types must stay, so existing calls still compile.

EpisodeScreenContent captures a set of arguments and hands them to EpisodeScreen whenever it is invoked. The constructor takes twenty arguments, but the last one, i2, is never assigned to a field or used in any other way. In invoke the final value is worked out by w0.d_2.d0(1), so whatever the creator passed in that position has no influence on the call. The class promises to forward what it is given, and for this one argument it does not.

The comment in invoke admits this: it says that no per-instance bits are mixed in, unlike ContentPanel. That explains what happens but not why a constructor should ask for an int and discard it. Judging by that comment and by where the result goes, i2 probably carries flag bits for the screen call. If so, two instances built with different bits currently make calls that cannot be told apart by their last argument.

The smallest remedy is to keep the int in a final field beside the others and pass this.changed | 1 where the literal 1 stands. I keep the | 1 because the lowest bit is set on every call now, and a caller who passes 0 must not lose it. The alternative is to drop the parameter and declare the constant intentional, but that breaks every existing constructor call and gives up information the creator took the trouble to supply. Using the Integer that arrives in invoke is no better: it belongs to the invocation rather than to construction, and it is only cast-checked today, which I leave alone.

The values show the effect. With i2 equal to 6, the present code calls d0 with 1; afterwards it calls d0 with 6 | 1, which is 7. With i2 equal to 0 or to 1, d0 receives 1 both before and after, so creators that pass either value get exactly the call they get now. Any other int changes the last argument of EpisodeScreen only if d0 gives a different result for it; the values in front of it are not affected.

That is also the main risk. An int that was harmless while it was ignored starts to matter, so the places that construct this class still have to be checked for what they put in the last position. A creator that passes an unrelated number would now send it through d0. I prefer to make the argument effective and correct such a creator, if there is one, over leaving a parameter whose value means nothing.

The second half of the work is the constructor's shape, because it is what lets the gap hide. All parameters stand on a single line, and str, num, stream2, j2, z, str2 and composableLambda do not match the fields they fill, so the Javadoc has to spell out most of that mapping by hand. I put one parameter on each line and give each the name of its field. Every assignment then reads the same on both sides, and an argument without an assignment is easy to spot. The Javadoc can stop translating names and describe the flags instead.

Renaming parameters is safe for Java callers, since arguments are passed by position. The order and the types have to stay exactly as they are, though: title and query are both strings, and there are several neighbouring lists and callbacks, so a swap could compile without complaint and put the wrong value on screen. I will compare the new parameter list with the old one entry by entry. The new field is public and final like the rest.

A test should pin down that the int given at construction can be read back from the instance and that title, query, selectedStream and stream end up in their own fields, using distinct values for each. If the EpisodeScreen call can be intercepted, it should also check that 6 yields the same last argument as d0(7), and that 0 and 1 both yield that of d0(1). Invoking the same instance twice with different Integers should give the same last argument both times, because the incoming one remains ignored.

@@ -2,7 +2,8 @@
  * Stores the full argument set for DetailComposablesKt.EpisodeScreen and forwards it, in the same
  * order, each time it is invoked with a composer and an Integer. All fields are final, so every
  * invocation passes the references captured at construction; the lists, the map and the callbacks
- * are handed over as given.
+ * are handed over as given. The flag bits given at construction are kept as well and are mixed into
+ * the last argument of every call.
  */
 package app.player.ui4;
 
@@ -32,23 +33,44 @@
     public final u9.a_2 onRetry;
     public final u9.c_2 onSearch;
     public final e1.c_2 content;
+    public final int changed;
 
     /**
-     * Arguments map one-to-one onto fields: str becomes the title, stream2 the selectedStream, j2
-     * the position, z the loading flag, str2 the query and composableLambda the content slot.
+     * Arguments map one-to-one onto the fields of the same name. changed holds the flag bits for
+     * the EpisodeScreen call; its lowest bit need not be set, invoke always adds it.
      */
-    public EpisodeScreenContent(Stream stream, String str, List streams, Integer num, List seasons, Map progressMap, List episodes, Stream stream2, long j2, boolean z, String str2, n1.n_2 player, u9.c_2 onSelectSeason, u9.c_2 onSelectEpisode, u9.a_2 onBack, u9.a_2 onPlay, u9.a_2 onRetry, u9.c_2 onSearch, e1.c_2 composableLambda, int i2) {
+    public EpisodeScreenContent(
+            Stream stream,
+            String title,
+            List streams,
+            Integer seasonNumber,
+            List seasons,
+            Map progressMap,
+            List episodes,
+            Stream selectedStream,
+            long position,
+            boolean isLoading,
+            String query,
+            n1.n_2 player,
+            u9.c_2 onSelectSeason,
+            u9.c_2 onSelectEpisode,
+            u9.a_2 onBack,
+            u9.a_2 onPlay,
+            u9.a_2 onRetry,
+            u9.c_2 onSearch,
+            e1.c_2 content,
+            int changed) {
         this.stream = stream;
-        this.title = str;
+        this.title = title;
         this.streams = streams;
-        this.seasonNumber = num;
+        this.seasonNumber = seasonNumber;
         this.seasons = seasons;
         this.progressMap = progressMap;
         this.episodes = episodes;
-        this.selectedStream = stream2;
-        this.position = j2;
-        this.isLoading = z;
-        this.query = str2;
+        this.selectedStream = selectedStream;
+        this.position = position;
+        this.isLoading = isLoading;
+        this.query = query;
         this.player = player;
         this.onSelectSeason = onSelectSeason;
         this.onSelectEpisode = onSelectEpisode;
@@ -56,16 +78,17 @@
         this.onPlay = onPlay;
         this.onRetry = onRetry;
         this.onSearch = onSearch;
-        this.content = composableLambda;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
         ((Integer) obj2).getClass();
-        // The value is computed from the constant 1, so unlike ContentPanel no per-instance bits
-        // are mixed in; the incoming Integer is only cast-checked and otherwise ignored.
-        int d0 = w0.d_2.d0(1);
+        // The bits kept at construction are mixed in and the lowest bit is always set; the
+        // incoming Integer is only cast-checked and otherwise ignored.
+        int d0 = w0.d_2.d0(this.changed | 1);
         DetailComposablesKt.EpisodeScreen(this.stream, this.title, this.streams, this.seasonNumber, this.seasons, this.progressMap, this.episodes, this.selectedStream, this.position, this.isLoading, this.query, this.player, this.onSelectSeason, this.onSelectEpisode, this.onBack, this.onPlay, this.onRetry, this.onSearch, this.content, composer, d0);
         return Unit.INSTANCE;
     }
